Switching a convenio and punto de venta link on or off changes only its active flag, so the stored user and modification time can still describe an older change. Callers need a way to switch the link that keeps all three consistent.

The setter for activo assigns that one field and nothing else, and the setter for usuarioId is just as narrow. A caller who switches a link off therefore has to remember two further calls, one for the user and one for fecmodif. If either is forgotten, the row says it is inactive while naming the wrong person or the wrong moment, and nothing signals the mismatch.

I want activar and desactivar on the entity, each taking the id of the user making the change. Both set the flag and then go through a private registrarModificacion, which writes usuarioId and a new Date into fecmodif, so the two directions cannot drift apart. The other route is to make the activo setter stamp the date itself, but it has no user to record, and it would change what existing callers get when they copy a known state into an object. The plain setters stay as they are for that use.

Take a link with activo true, usuarioId 7 and a fecmodif from January. Today, setting activo to false leaves 7 and the January date in place, so the deactivation appears to belong to user 7. With desactivar(12) the same object ends up with activo false, usuarioId 12 and the current time. On a fresh object where all three are null, activar(12) gives true, 12 and the current time, so it also suits a newly created link.

Calling activar on a link that is already active still refreshes the user and the time; I treat the call as a modification in its own right and do not compare with the earlier flag. A null user id is stored as null, just as the usuarioId setter does. Saving the entity remains the caller's job. A test should pin down all three values after each method, with fecmodif falling between instants taken before and after the call, and should confirm that setting activo alone leaves the other two untouched.

@@ -89,6 +89,19 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * activar and desactivar set the flag together with the user and the time of the change.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -103,6 +116,14 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records who made the latest change and stamps it with the current time.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public Convenio getConvenio() {
